The Rennora transfer wizard ends abruptly. As soon as the receiver's name is accepted, or a saved recipient is picked, it jumps straight to the payment form. The user never sees the collected data in one place. On the saved-recipient path the receiver's name and the card are never shown again at all.

A further problem: the optional middle names that the user types on the sender and receiver screens are never read back, so they are silently lost.

The wanted outcome is a final review step before payment. It should show:
- the payment method
- the card, masked to its last four digits
- the sender's full name
- the receiver's full name
- the country, or a note that a saved recipient was chosen

Pressing next on this review step continues to the payment form, and going back returns to the previous step. Middle names that the user enters must reach the payment.

The screen is a small wizard built from several `ChoiceList` pages. It starts with the info page, then the payment method, then the card number for the card path. For the card path it next asks the server for saved recipients, then shows the sender's name and the recipient choice. The cash path goes to the sender's name and then the receiver's name with a country picker. Everything converges on `PaymentForm.show(this.context)`, which happens in two places in `onComponentEvent`. One is when the receiver screen passes `isStepComplete`. The other is immediately after a saved recipient is picked from `recipientChoiceField`.

That second path is where the lack of a review hurts most. Picking a recipient copies first, middle and last name into the receiver params and distributes them into input forms the user never looks at. It then stores `recipient.recipientId` under "rec-id" and leaves. The card number was typed two screens earlier. The sender's name was possibly prefilled from the server reply in `handleResponse`. Neither is shown again before money moves. On the cash path the user at least saw each screen, but never all of them together.

While tracing which values would feed a summary, I notice a real data gap. `isStepComplete` for the sender screen validates only `senderLastNameParam` and `senderFirstNameParam`. The receiver screen likewise checks only the last and first name params. `validateParam` is the only place that copies `inputForm.currentValue()` back into `param.displayText`. So whatever the user types into the middle-name input on either screen is never stored.

Take a cash transfer where the sender types "Иванов", "Иван", "Иванович". Today the first two land in `displayText`. The middle name keeps whatever value it had when the form was built, typically nothing. The payment then goes out without the patronymic. A summary built from `displayText` would expose that as an empty middle name, so the review step and the read-back have to come together.

I don't want to route middle names through `validateParam`. That method treats an unfilled input as an error: it focuses the field and raises "Неверно указан реквизит". Middle names are deliberately optional, which is exactly why they are skipped today. Instead I give the class a small reader. It takes the form from `param.data`, reads `currentValue()`, and stores the value, or null when the value is blank after trimming. Null matches what the new-recipient branch already writes into `receiverMiddleNameParam.displayText`.

I call the reader inside the sender and receiver branches of `isStepComplete`, only once the required names have passed. A half-filled screen therefore changes nothing.

For the review itself I add one more `ChoiceList`, titled "Проверьте данные перевода", and a method that rebuilds it each time it is about to be shown. It rebuilds because its content depends on the path taken. Like `fillReceiverFields` and `fillRecipientChoice`, the method clears the list, marks it non-selectable and adds content. It ends with the same next item, the next and back commands, and `this` as listener. Those builders already re-add commands after `clear()`, so this is probably the established way these pages are rebuilt. Following it avoids guessing at `ChoiceList` behaviour I would otherwise have to check.

Each line of the review is a caption via `AppUtils.caption` followed by `FormItem.createHeader` with the value. Both are used in exactly that form in this class. An empty or missing value shows as "не указано", so no header is ever built from null.

The payment method is taken from the tag of the selected item in `paymentMethodField`, the same "card" tag comparison used in the navigation code. When the method is card, the review shows the card param's own `label` and a masked number. The masking keeps only the digits of `displayText` and, when there are more than four, renders "**** " plus the last four. For example, "1234 5678 9012 3456" becomes "**** 3456", while a value with four or fewer digits is shown as is.

Names are joined surname first, to match the "ФИО" captions on the input screens. Null or blank parts are skipped so no double spaces appear. For the example above, once the middle name is read back, the sender line reads "Иванов Иван Иванович". Today that would have been "Иванов Иван", with the patronymic silently dropped.

The review must also say where the money goes, and that depends on the path. I keep the chosen `Recipient` in a new field. It is set when a saved recipient is picked and reset whenever the payment method step is passed, so a later cash attempt cannot inherit a stale choice.

With a saved recipient, the review states that the receiver comes from the saved list, because no country was chosen in that flow. Otherwise it shows the name of the country selected in `countryChoice`. The name comes from the `AppInfo` tag of the selected component, the same cast `onComponentEvent` already performs, guarded so that a missing selection just omits the line. I deliberately read the country from the picker rather than from the account param it writes to. The picker is what the user actually saw.

Navigation changes in three spots. The saved-recipient branch and the receiver branch now rebuild and show the review instead of calling `PaymentForm.show`. A new branch handles the next command while the review is current, and only that branch opens the payment form. Back from the review goes through the existing `goBackCommand` handling to `ChoiceList.goBack()`, returning the user to the step they came from. The form still receives `this.context` exactly as before. The constructor signature is untouched, so `PaymentForm` keeps constructing this screen with the item as it does now. The only effects a caller sees are one extra screen and middle names now present in the params.

Edge cases I keep in mind:

- Pressing next on the sender or receiver screens with empty required names still fails in `validateParam` before anything is read or shown.
- A recipient without a middle name gives a two-part name.
- A card param whose text holds no digits shows "не указано".
- The review is rebuilt on every arrival, so going back, changing a name and coming forward again shows the new value rather than a stale one.

A test should drive the cash path with all three sender names and check that `senderMiddleNameParam.displayText` holds the typed patronymic after the step. It should also confirm that the next command on the receiver screen now lands on the review page and not the payment form. On the card path it should pick a saved recipient and check the masked card text and the saved-recipient note. Finally, it should confirm that only next on the review opens the payment form.

@@ -36,6 +36,8 @@
     private DatePicker countryChoice;
     private RecipientList recipients;
     private final FormItem newRecipientItem;
+    private final ChoiceList summaryField;
+    private Recipient selectedRecipient;
     private AccountItem senderLastNameParam;
     private AccountItem senderFirstNameParam;
     private AccountItem senderMiddleNameParam;
@@ -50,6 +52,7 @@
         this.senderField = new ChoiceList("ФИО отправителя");
         this.recipientChoiceField = new ChoiceList("Выбор получателя");
         this.receiverField = new ChoiceList("ФИО получателя");
+        this.summaryField = new ChoiceList("Проверьте данные перевода");
         this.newRecipientItem = FormItem.createCommandItem("Новый получатель", (Image)null, AuthScreens.nextItemCommand, 0);
         this.recipients = new RecipientList();
         this.context = task;
@@ -133,6 +136,95 @@
         this.receiverField.commandBar.addListener(this);
     }
 
+    private void fillSummary() {
+        ChoiceList screen = this.summaryField;
+        screen.clear();
+        screen.selectable = false;
+        screen.add(FormItem.createHeader("Проверьте данные перевода перед переходом к оплате."));
+        boolean byCard = this.paymentMethodField.getSelectedItem() != null && "card".equals(this.paymentMethodField.getSelectedItem().tag);
+        this.addSummaryLine(screen, "Способ оплаты", byCard ? "С картой Rennora" : "Без карты");
+        if (byCard) {
+            AccountItem card = this.context.getAccountInfo().findByType("card");
+            this.addSummaryLine(screen, card.label, maskCard(card.displayText));
+        }
+
+        this.addSummaryLine(screen, "ФИО отправителя", formatName(this.senderLastNameParam.displayText, this.senderFirstNameParam.displayText, this.senderMiddleNameParam.displayText));
+        this.addSummaryLine(screen, "ФИО получателя", formatName(this.receiverLastNameParam.displayText, this.receiverFirstNameParam.displayText, this.receiverMiddleNameParam.displayText));
+        if (this.selectedRecipient != null) {
+            this.addSummaryLine(screen, "Получатель", "Выбран из сохранённых получателей");
+        } else {
+            String country = this.selectedCountryName();
+            if (country != null) {
+                this.addSummaryLine(screen, "Страна получения", country);
+            }
+        }
+
+        screen.add(FormItem.createFromCommand(AuthScreens.nextItemCommand));
+        screen.commandBar.addCommand(AuthScreens.nextItemCommand);
+        screen.commandBar.addCommand(MenuScreen.goBackCommand);
+        screen.commandBar.addListener(this);
+    }
+
+    private void addSummaryLine(ChoiceList screen, String label, String value) {
+        screen.addText(AppUtils.caption(label));
+        screen.add(FormItem.createHeader(value == null || value.length() == 0 ? "не указано" : value));
+    }
+
+    private String selectedCountryName() {
+        if (this.countryChoice == null || this.countryChoice.getSelected() == null) {
+            return null;
+        }
+
+        Object tag = this.countryChoice.getSelected().tag;
+        return tag instanceof AppInfo ? ((AppInfo)tag).getName() : null;
+    }
+
+    private static String formatName(String lastName, String firstName, String middleName) {
+        StringBuffer name = new StringBuffer();
+        appendNamePart(name, lastName);
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuffer name, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+
+            name.append(part.trim());
+        }
+    }
+
+    private static String maskCard(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuffer digits = new StringBuffer();
+        for(int index = 0; index < number.length(); ++index) {
+            char ch = number.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+
+        if (digits.length() <= 4) {
+            return digits.toString();
+        }
+
+        return "**** " + digits.toString().substring(digits.length() - 4);
+    }
+
+    private void readOptionalParam(AccountItem param) {
+        PaymentInputForm inputForm = (PaymentInputForm)param.data;
+        if (inputForm != null) {
+            String value = inputForm.currentValue();
+            param.displayText = value != null && value.trim().length() > 0 ? value : null;
+        }
+    }
+
     private void bindParam(AccountItem param, ChoiceList screen) {
         if ("".equals(param.type)) {
             RennoraProvider provider = (RennoraProvider)this.context.getWallet();
@@ -192,10 +284,12 @@
     private boolean isStepComplete(ChoiceList screen) {
         boolean complete = false;
         if (screen == this.senderField && this.validateParam(this.senderLastNameParam, this.senderField) && this.validateParam(this.senderFirstNameParam, this.senderField)) {
+            this.readOptionalParam(this.senderMiddleNameParam);
             complete = true;
         } else if (screen == this.paymentMethodField && this.paymentMethodField.getSelectedItem() != null) {
             complete = true;
         } else if (screen == this.receiverField && this.validateParam(this.receiverLastNameParam, this.receiverField) && this.validateParam(this.receiverFirstNameParam, this.receiverField)) {
+            this.readOptionalParam(this.receiverMiddleNameParam);
             complete = true;
         } else if (screen == this.cardField && this.validateParam(this.context.getAccountInfo().findByType("card"), this.cardField)) {
             complete = true;
@@ -224,6 +318,7 @@
                 }
 
                 if (ChoiceList.getCurrent() == this.paymentMethodField && this.isStepComplete(this.paymentMethodField)) {
+                    this.selectedRecipient = null;
                     if (!"card".equals(this.paymentMethodField.getSelectedItem().tag)) {
                         if ("cash".equals(this.paymentMethodField.getSelectedItem().tag)) {
                             ChoiceList.show(this.senderField);
@@ -246,6 +341,7 @@
                         this.receiverFirstNameParam.displayText = null;
                         this.receiverMiddleNameParam.displayText = null;
                         this.receiverLastNameParam.displayText = null;
+                        this.selectedRecipient = null;
                         this.context.getAccountInfo().findByType("").displayText = "27";
                         this.fillReceiverFields();
                         ChoiceList.show(this.receiverField);
@@ -269,7 +365,9 @@
                         }
 
                         this.context.getAccountInfo().findByType("rec-id").displayText = recipient.recipientId;
-                        PaymentForm.show(this.context);
+                        this.selectedRecipient = recipient;
+                        this.fillSummary();
+                        ChoiceList.show(this.summaryField);
                         return;
                     }
                 }
@@ -289,6 +387,12 @@
                 }
 
                 if (ChoiceList.getCurrent() == this.receiverField && this.isStepComplete(this.receiverField)) {
+                    this.fillSummary();
+                    ChoiceList.show(this.summaryField);
+                    return;
+                }
+
+                if (ChoiceList.getCurrent() == this.summaryField) {
                     PaymentForm.show(this.context);
                     return;
                 }
